The resend countdown does more main-thread work than it should. If a second SMS code goes out while a countdown is still running, both tick every second and fight over the label. The older one then cancels the newer, re-enables resend early and ticks on with nothing left to stop it. Saving the user after a successful bind or login also builds the same JSON twice. At most one countdown should ever run, a new send should restart it cleanly, and it should end by itself after 60 seconds. The user should be serialised once per save, with stored data and on-screen texts unchanged.

The path that repeats on this screen is the resend countdown. Each successful send subscribes to an interval that wakes once a second, hops to the main thread and writes resendText, which the layout presumably redraws. One such timer is cheap. What bothers me is that nothing in these lines limits how many are alive, or how long each one lives.

Both success handlers assign countdownDisposable straight from a fresh Observable.interval without touching whatever the field held before. If an earlier countdown is still ticking, its handle is simply overwritten. The old subscription carries on, and from then on the view model has no reference through which it could be stopped. Whether the layout makes that easy to reach still has to be checked, but two sends confirmed close together are enough, and neither handler checks for it.

The stop logic makes it worse. The interval has no end of its own; it relies on the callback calling countdownDisposable?.dispose() when surplus reaches zero. That call goes through the shared field, so it disposes whichever countdown was stored last, not necessarily the one that is running the callback. With two alive, the older one kills the newer and survives itself.

Take a second code that succeeds 20 seconds after the first. For the next 40 seconds or so there are two ticks per second, and the label flips between two values about 20 apart. When the first countdown emits 60, surplus is 0: it resets the label, disposes the second countdown, which has only come down to about 20秒, and enables resend early. One second later it emits 61, surplus is -1, and it goes through the same else branch again, and again every second after that. The handle now refers to a subscription that is already dead, so disposing it changes nothing.

With the new lines, the second success disposes the first countdown before subscribing. The label jumps back to 60秒 a second later and runs down to 1秒, with one tick per second throughout. At the emission of 60 the text becomes 重新获取, resend is enabled, and the stream completes. No emission of 61 exists, so no timer is left behind.

For the bounded source I use intervalRange with a start of 0 and a count of 61. That gives 0 through 60, the same values the callback sees today in an ordinary single run. The count has to be 61 and not 60: with 60 the last value would be 59, surplus would stop at 1, and resend would never be enabled again. The initial delay and the period are both 1000 milliseconds, so the first label still appears one second after subscribing.

A smaller alternative is to keep the open interval and only dispose the old handle before assigning the new one. That would cure the overlap, but the end of the countdown would still depend on a mutable public field pointing at the right subscription. Letting the source finish by itself makes the 60-second limit a property of the stream, and the dispose inside the callback is no longer needed. The field stays a public var with the same type, since other code probably disposes it to cancel early.

I also consider running the interval directly on the main-thread scheduler to save the hop from the timer thread. I leave that alone. It would move the timing onto a different scheduler, which may behave differently when the device sleeps or its clock is changed, and the gain at one tick per second is tiny. Keeping observeOn as it stands means the label is still written on the main thread, as now.

The two modes carry identical copies of the countdown, and the comment on the login copy even asks for both to be changed together. Fixing the same leak twice invites the copies to drift, so I put it in one private method that both success handlers call. The progress view is still made visible just before the call, so the order of what the user sees holds. The activity and the generated binding only hold the view model by its type, so a private method does not concern them.

The other waste is in saving the user. After a bind, GsonUtils.toJson(any) runs once for the preferences file and again for MMKV; after a login, GsonUtil.toJson(newUser) does the same. Each call walks the whole UserBean by reflection to produce the same string, probably on the main thread right when the screen is about to change. I build the string once per success and hand it to both stores. In each branch I keep the serialiser already used there, because the two helpers may be configured differently and the stored format must not move.

The order of writes is kept as well. In login mode the flag and the token are still encoded before the user is serialised, so a failure while serialising leaves the same state as today. In binding mode the preferences copy is still written before the MMKV copy. For a user whose JSON is, say, {"phone":"12345678901"}, both stores receive exactly that text under the key user, before and after; only the number of serialisations drops from two to one.

A test should drive the countdown with virtual time. After one success, advancing one second should give 重新获取60秒, advancing 60 seconds should give 重新获取1秒, and the next second should reset the label and enable resend. A second case should send again after 20 seconds and check that resend stays disabled until 61 seconds after the second send, and that nothing writes resendText afterwards. Both modes deserve this, along with a check that the two stored user strings are equal.

@@ -70,7 +70,7 @@
     val tipVisibility: ObservableInt = ObservableInt(View.GONE)
     //进度条的显示隐藏
     val progressVisibility: ObservableInt = ObservableInt(View.GONE)
-    //计时器句柄
+    //计时器句柄，同一时间最多只有一个倒计时在运行
     var countdownDisposable: Disposable? = null
     //手机号码改变监听
     val phoneChangedCommand: BindingCommand<String> = BindingCommand(BindingConsumer {
@@ -150,24 +150,7 @@
                             )
                             //初始化进度条定时器
                             progressVisibility.set(View.VISIBLE)
-                            // interval emits 0, 1, 2… with the first tick one second after
-                            // subscribing. surplus = 60 - i, so the label runs 60秒 down to 1秒. At
-                            // i = 60 the label is reset, the subscription is disposed and resend
-                            // is enabled again. Disposing from inside the callback works because
-                            // countdownDisposable is already assigned before the first tick.
-                            countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeBy { i ->
-                                    val surplus = (60 - i!!)
-                                    if (surplus > 0) {
-                                        resendText.set(
-                                            "重新获取" + surplus + "秒"
-                                        )
-                                    } else {
-                                        resendText.set("重新获取")
-                                        countdownDisposable?.dispose()
-                                        resendEnabled.set(true)
-                                    }
-                                }
+                            startResendCountdown()
                         }
 
                         override fun failed(e: Throwable) {
@@ -204,21 +187,7 @@
                             )
                             //初始化进度条定时器
                             progressVisibility.set(View.VISIBLE)
-                            // Same 60-tick countdown as in the update branch. Change both together
-                            // so the two modes behave alike.
-                            countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeBy { i ->
-                                    val surplus = (60 - i!!)
-                                    if (surplus > 0) {
-                                        resendText.set(
-                                            "重新获取" + surplus + "秒"
-                                        )
-                                    } else {
-                                        resendText.set("重新获取")
-                                        countdownDisposable?.dispose()
-                                        resendEnabled.set(true)
-                                    }
-                                }
+                            startResendCountdown()
                         }
 
                         override fun failed(e: Throwable) {
@@ -282,6 +251,29 @@
     })
 
     /**
+     * Starts the 60-second resend countdown, shared by binding and login mode. A countdown that is
+     * still running is stopped first, so there is never more than one tick per second.
+     */
+    private fun startResendCountdown() {
+        countdownDisposable?.dispose()
+        // Emits 0 to 60, the first one second after subscribing, and then completes by itself.
+        // surplus = 60 - i, so the label runs 60秒 down to 1秒. At i = 60 the label is reset and
+        // resend is enabled again.
+        countdownDisposable = Observable.intervalRange(0, 61, 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy { i ->
+                val surplus = (60 - i!!)
+                if (surplus > 0) {
+                    resendText.set(
+                        "重新获取" + surplus + "秒"
+                    )
+                } else {
+                    resendText.set("重新获取")
+                    resendEnabled.set(true)
+                }
+            }
+    }
+
+    /**
      * 绑定手机号请求
      */
     fun submitCode(it: String) {
@@ -297,13 +289,15 @@
                     override fun success(any: UserBean) {
                         loadingVisibility.set(View.GONE)
                         ToastUtils.showShort("手机号绑定成功")
-                        // The user JSON is written both to the "userinfojson" prefs file and to
-                        // the MMKV "user" key. onCreate reads the MMKV copy.
+                        // The user is serialised once and the JSON is written both to the
+                        // "userinfojson" prefs file and to the MMKV "user" key. onCreate reads the
+                        // MMKV copy.
+                        val userJson = GsonUtils.toJson(any)
                         PrefsUtils(com.galvalin.policy.utilcode.util.Utils.getContext(), "userinfojson").put(
                             "user",
-                            GsonUtils.toJson(any)
+                            userJson
                         )
-                        MMKV.defaultMMKV().encode("user", GsonUtils.toJson(any))
+                        MMKV.defaultMMKV().encode("user", userJson)
                         LogUtils.v(any.phone)
                         // The phone passed to the view comes from the server response, not from
                         // the input field.
@@ -336,10 +330,12 @@
                         // is then started before LoginActivity and this screen are finished.
                         MMKV.defaultMMKV().encode("isLogin", true)
                         MMKV.defaultMMKV().encode("token", newUser.token)
-                        MMKV.defaultMMKV().encode("user", GsonUtil.toJson(newUser))
+                        // Serialised once; both stores get the same JSON.
+                        val userJson = GsonUtil.toJson(newUser)
+                        MMKV.defaultMMKV().encode("user", userJson)
                         PrefsUtils(com.galvalin.policy.utilcode.util.Utils.getContext(), "userinfojson").put(
                             "user",
-                            GsonUtil.toJson(newUser)
+                            userJson
                         )
                         context?.startActivity<HomeActivity>()
                         ActivityUtils.finishActivity(LoginActivity::class.java)
